The property list built for a view does not agree with single-property lookup. `findHook` returns the most specific hook for a name by walking up the class hierarchy. `buildProperties` instead emits every hook registered on every ancestor, so a property overridden on a subclass is reported twice, once with the shadowed ancestor hook. The order of properties within a class also follows hash order, so it can change between runs.

Each property should be reported once, through the hook `findHook` would pick. Properties should come in a stable registration order. Callers also need a way to get every hook that applies to a view.

Today the reader keeps hooks in a two-level map: view class name, then property name, then hook. Single lookup in `findHookInClass` starts at the runtime class and walks up `getSuperclass()`. It returns the first hook registered under the property name, so a hook on a subclass wins over one on a parent. `buildProperties` walks the same chain but never remembers which names it has already emitted. For every class with hooks, it serializes every hook in that class's map.

Suppose a hook named "width" is registered on `View` and a more specific "width" hook is registered on `TextView`. For a `TextView` instance, `buildProperties` produces two JSON objects for "width": the `TextView` one first, then the `View` one. `findHook(textView, "width")` returns only the `TextView` hook. A consumer that edits a property it found in the list gets a different hook than the one that produced half of the list's entries. Both levels of the map are plain `HashMap`s, so the order within a class is whatever hashing gives. The output is not stable across JVMs or after unrelated registrations.

The fix has to make the bulk path and the single path share one notion of resolution. I will add a private resolver that takes a class and walks from it up to `Object`. It copies each class's hooks into an ordered result map, but only when the property name is not already present. The first occurrence, which is the most derived, wins. That is exactly the rule `findHookInClass` applies, just over all names at once. `buildProperties` then serializes the resolved map instead of iterating raw per-class maps.

I considered making `findHookInClass` call the resolver and pick one entry. That would build a whole map for every single lookup, and `findHook` is probably on a hot path when bindings are applied. The recursive lookup is already correct, so I leave it alone and only document that the two agree.

For ordering I switch both levels of `hooksByClass` to `LinkedHashMap`. The field's declared type stays `Map`, so nothing outside changes shape. Registration order is then preserved within a class. Since the resolver walks most-derived first, the combined order is the subclass's properties in registration order, then the parent's remaining ones, and so on. That matches the class order the current loop already uses, and only the within-class order becomes stable. One subtlety: re-registering the same property on the same class replaces the hook but keeps its original position, because `put` on an existing key does not reorder a `LinkedHashMap`. That seems like the right behaviour, since a property's slot does not jump just because its hook was swapped.

The `HashMap` import becomes unused once both constructions change, so it goes. `Collections` comes in for the public accessor.

The per-hook serialization, with its three outcomes and logging, moves into a private helper. It returns the `JSONObject` or `null`, which lets the new loop in `buildProperties` stay short. The helper keeps the existing behaviour when `Flags.state` is zero:
- a `null` from `toJson` is logged at debug with `strings[3]` and skipped;
- a `JSONException` is logged at error with `strings[1]` and skipped;
- an `ImageException` is skipped silently when it is an `ImageUnavailableException` and `FeatureFlags.verbose` is off, and otherwise logged at warn with `strings[2]`.

I rewrote the image condition as the negation of the old `continue` guard. The warning fires when the exception is not `ImageUnavailableException`, or verbose is on, or `state` is non-zero, and it still uses the same message string.

The `state` value read from `Flags.state` is passed through to the helper, and the loop keeps its `if (state != 0) break;` after each hook, in line with the rest of the file. The old code's extra class-level break disappears, because there is now a single loop over resolved hooks.

One small difference on the non-zero path: the old code could `put` a `null` object after the debug log. The new loop only puts non-null objects. On the normal path, where `state` is zero, nothing changes there.

I also want a public way to ask for the full set of applicable hooks, keyed by property name. Callers that build bindings, such as the code that iterates properties of a view, probably want to enumerate hooks rather than round-trip through JSON and look each one up again. The accessor returns an unmodifiable view of the resolved map, so callers cannot mutate the reader's state or mistake the copy for live registration. It takes `Object` like `findHook` does, so any view object works.

Callers should notice two things. `buildProperties` no longer reports a shadowed ancestor hook for a property the subclass overrides. Within one class, properties now come out in registration order rather than hash order. Everything else is untouched: `registerAndHook`, `addHook`, `findHook`, the warning for image types, the log messages and the encoded string table.

Edge cases are worth stating. A view whose class chain has no hooks at all gets an empty array, as before. The resolver skips classes with no entry via `continue`, which also removes the old path where a `null` class map could be iterated when `state` was non-zero. A property registered only on an ancestor is still reported, so the parent's properties do not vanish for subclasses. Two different property names on parent and child both appear, child first.

A test should register "width" on `View` and on `TextView` with distinguishable hooks. It should then check that `buildProperties` on a `TextView` yields exactly one "width" entry, and that the new accessor maps "width" to the same instance `findHook` returns. A second case should register several properties on one class in a known order and assert that the JSON array preserves it. A third should re-register an existing property and check that it keeps its position while the hook instance changes.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -13,7 +14,10 @@
 
 public class PropertyReader
 {
-    private final Map<String, Map<String, ViewHook<?, ?, ?>>> hooksByClass = new HashMap<>();
+    // Hooks keyed by view class name, then by property name. Both levels keep
+    // registration order so that the properties of a view are reported in a
+    // stable order.
+    private final Map<String, Map<String, ViewHook<?, ?, ?>>> hooksByClass = new LinkedHashMap<>();
 
     private HookListener listener;
 
@@ -44,7 +48,7 @@
 
         if (!hooksByClass.containsKey(containerClassName))
         {
-            hooksByClass.put(containerClassName, new HashMap<String, ViewHook<?, ?, ?>>());
+            hooksByClass.put(containerClassName, new LinkedHashMap<String, ViewHook<?, ?, ?>>());
         }
 
         hooksByClass.get(containerClassName).put(hook.getPropertyName(), hook);
@@ -96,12 +100,23 @@
         installHook(hook, method);
     }
 
+    // Returns the most specific hook for the property: a hook registered on a
+    // subclass wins over one registered on any of its ancestors.
     public ViewHook<?, ?, ?> findHook(Object viewObject, String propertyName)
     {
         return findHookInClass(viewObject.getClass(), propertyName);
     }
 
-    // Walks up the class hierarchy until a hook for the property is found
+    // Returns every hook that applies to the given view, keyed by property
+    // name, using the same resolution as findHook. The result cannot be
+    // modified.
+    public Map<String, ViewHook<?, ?, ?>> findHooks(Object viewObject)
+    {
+        return Collections.unmodifiableMap(resolveHooks(viewObject.getClass()));
+    }
+
+    // Walks up the class hierarchy until a hook for the property is found.
+    // Must agree with resolveHooks, which applies the same rule to all names.
     private ViewHook<?, ?, ?> findHookInClass(Class<?> clazz, String propertyName)
     {
         if (clazz == null)
@@ -119,6 +134,35 @@
         {
             return findHookInClass(clazz.getSuperclass(), propertyName);
         }
+    }
+
+    // Collects the hooks that apply to a view class, walking from the class
+    // itself up to Object. A property registered on a subclass shadows the
+    // same property registered on any of its ancestors. Properties of the
+    // most specific class come first, each class in registration order.
+    private Map<String, ViewHook<?, ?, ?>> resolveHooks(Class<?> clazz)
+    {
+        Map<String, ViewHook<?, ?, ?>> resolved = new LinkedHashMap<>();
+
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            Map<String, ViewHook<?, ?, ?>> classHooks = hooksByClass.get(current.getName());
+
+            if (classHooks == null)
+            {
+                continue;
+            }
+
+            for (Map.Entry<String, ViewHook<?, ?, ?>> entry : classHooks.entrySet())
+            {
+                if (!resolved.containsKey(entry.getKey()))
+                {
+                    resolved.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return resolved;
     }
 
     public JSONArray buildProperties(View view)
@@ -127,52 +171,18 @@
         JSONArray propertiesJson;
         propertiesJson = new JSONArray();
 
-        Class<?> clazz = view.getClass();
-
-        while (clazz != null)
-        {
-            Map<String, ViewHook<?, ?, ?>> classHooks = hooksByClass.get(clazz.getName());
-            if (classHooks != null || state != 0)
-            {
-                for (ViewHook<?, ?, ?> hook : classHooks.values())
-                {
-                    try
-                    {
-                        JSONObject propObject = hook.toJson(view);
-
-                        if (propObject == null)
-                        {
-                            Log2.debug(TAG, String.format(strings[3], hook.getPropertyName(), view));
-
-                            if (state == 0)
-                            {
-                                continue;
-                            }
-                        }
-
-                        propertiesJson.put(propObject);
-                    }
-                    catch (JSONException e)
-                    {
-                        Log2.error(TAG, String.format(strings[1], hook.getPropertyName(), view), e);
-                    }
-                    catch (ImageException e)
-                    {
-                        if (e instanceof ImageUnavailableException && !FeatureFlags.verbose && state == 0)
-                        {
-                            continue;
-                        }
-                        Log2.warn(TAG, String.format(strings[2], hook.getPropertyName(), view), e);
-                    }
-
-                    if (state != 0)
-                    {
-                        break;
-                    }
-                }
-            }
-
-            clazz = clazz.getSuperclass();
+        // Only the most specific hook for each property is reported, matching
+        // the hook that findHook returns for the same view and name.
+        Map<String, ViewHook<?, ?, ?>> resolved = resolveHooks(view.getClass());
+
+        for (ViewHook<?, ?, ?> hook : resolved.values())
+        {
+            JSONObject propObject = propertyToJson(hook, view, state);
+
+            if (propObject != null)
+            {
+                propertiesJson.put(propObject);
+            }
 
             if (state != 0)
             {
@@ -181,6 +191,36 @@
         }
 
         return propertiesJson;
+    }
+
+    // Serializes a single property of the view, or returns null when the
+    // property has no value to report or could not be read.
+    private JSONObject propertyToJson(ViewHook<?, ?, ?> hook, View view, int state)
+    {
+        try
+        {
+            JSONObject propObject = hook.toJson(view);
+
+            if (propObject == null)
+            {
+                Log2.debug(TAG, String.format(strings[3], hook.getPropertyName(), view));
+            }
+
+            return propObject;
+        }
+        catch (JSONException e)
+        {
+            Log2.error(TAG, String.format(strings[1], hook.getPropertyName(), view), e);
+        }
+        catch (ImageException e)
+        {
+            if (!(e instanceof ImageUnavailableException) || FeatureFlags.verbose || state != 0)
+            {
+                Log2.warn(TAG, String.format(strings[2], hook.getPropertyName(), view), e);
+            }
+        }
+
+        return null;
     }
 
     public void setListener(HookListener listener)
